The order save operation always extracts through the replication entity named "StandAloneOrder". A deployment whose order entity definition has a different name cannot use this operation without changing the code. The entity name should be configurable, with "StandAloneOrder" kept as the default.

Today `getEntity` asks the extractor object factory of the `ReplicationObjectFactoryContainer` singleton for `getEntityInstance("StandAloneOrder")`. The name is a literal. `addEntitySearchFields` then narrows that entity's search to `ID_ORD` for the order ID. Everything about the search is fixed except the order itself, so the entity name is the one thing a deployment cannot adjust. That matters for stores whose replication configuration defines the order extract under another name, for example a trimmed or extended order entity.

The lightest fit is a bean-style property on the operation: an `entityName` field with a getter and setter. `getEntity` passes it to the factory in place of the literal. Data operations like this are probably created and configured by the data manager, so a setter lets the name be supplied from configuration without subclassing. I considered overriding `getEntity` in a subclass per deployment. That works, but it forces new code for what is only a name. The default lives in a constant, `DEFAULT_ENTITY_NAME = "StandAloneOrder"`, so anyone who never calls the setter gets exactly today's lookup.

For edge cases, a null or blank name would hand the factory a meaningless key. The setter therefore falls back to the default in that case and trims surrounding whitespace, since configured values often carry stray spaces. The getter returns whatever is in effect. Nothing else in the class needs to change: the `ID_ORD` search field and the per-call lookup through the singleton stay as they are. The file header comment says `getEntity` names the entity "StandAloneOrder". It has to say that this is now the default, and the comment inside `getEntity` has to say the configured name is used.

Two examples. With no setter call, `getEntity` calls `getEntityInstance("StandAloneOrder")`, both before and after. After `setEntityName(" OrderSummary ")` it calls `getEntityInstance("OrderSummary")`. After `setEntityName("")` it goes back to "StandAloneOrder". A test should check the default, the trimmed custom name, and the blank fallback through `getEntityName`.

@@ -1,8 +1,8 @@
 /*
  * Plugs an order lookup into the EnterpriseSaveByReplication replication save.
  * addEntitySearchFields narrows the search to column ID_ORD equal to the order ID of the action's
- * data object, which is cast to OrderIfc. getEntity names the replication entity
- * "StandAloneOrder".
+ * data object, which is cast to OrderIfc. getEntity names the replication entity given by the
+ * entityName property, which defaults to "StandAloneOrder".
  */
 package oracle.retail.stores.enterpriseconnection.transaction;
 
@@ -49,6 +49,29 @@
      */
     protected EntityReaderCatalogIfc readerCatalog = null;
 
+    /** The replication entity name used when none is configured. */
+    protected static final String DEFAULT_ENTITY_NAME = "StandAloneOrder";
+
+    /** The replication entity name used for the order extract. */
+    protected String entityName = DEFAULT_ENTITY_NAME;
+
+    /**
+     * @return the replication entity name used for the order extract
+     */
+    public String getEntityName()
+    {
+        return entityName;
+    }
+
+    /**
+     * Sets the replication entity name; a null or blank value restores the default.
+     * @param value the entity name
+     */
+    public void setEntityName(String value)
+    {
+        entityName = (value == null || value.trim().length() == 0) ? DEFAULT_ENTITY_NAME : value.trim();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -73,7 +96,7 @@
     protected EntityIfc getEntity()
     {
         // The entity is looked up through the singleton container by name on every call, so each
-        // search gets its entity from that factory.
-        return ReplicationObjectFactoryContainer.getInstance().getExtractorObjectFactory().getEntityInstance("StandAloneOrder");
+        // search gets its entity from that factory under the configured entity name.
+        return ReplicationObjectFactoryContainer.getInstance().getExtractorObjectFactory().getEntityInstance(entityName);
     }
 }
